The feedback question list loses track of what the user picked whenever the question list is replaced. The selected position is kept as a bare index, so a new list can quietly mark a different question as chosen, or leave a choice that no longer exists. The choice can also only be made by tapping a row, so the screen cannot preselect, clear or restore it. When the list is refreshed, the selection should follow the same question text, or be cleared if that text is gone. The screen also needs to be able to set, clear, save and restore the choice across recreation.

Today the adapter stores the user's choice as an int, selectedIndex, starting at -1. The only place that writes it is the click listener bound in getView: when a row other than the selected one is tapped, it stores that row's position, calls notifyDataSetChanged and then the registered OnItemClickListener. setQuestions only swaps the list reference and notifies. The field comment even says it plainly: setQuestions does not reset selectedIndex.

That is the weakness. The index is tied to a position, but what the user chose is a question. The feedback fragment reads that choice back with getSelectedItem, which returns the string at selectedIndex, and uses it as the feedback type. So after a list swap, the type that gets submitted depends on where items happen to sit in the new list, not on what the user actually tapped.

Two examples show it. Start with the list A, B, C and tap B, so selectedIndex is 1. Then call setQuestions with X, Y, Z. Today selectedIndex stays 1, getView highlights Y in orange, and getSelectedItem returns "Y", which the user never chose. Now start again with A, B, C and tap C, so selectedIndex is 2. Then call setQuestions with C, A. Today index 2 is past the end. Nothing is highlighted and getSelectedItem returns null, even though C is still on screen. With the new lines, the first case gives -1 and null, because no row holds "B". The second case finds "C" at index 0, highlights it and returns "C".

The second gap is that selection can only come from a tap. A screen that wants to preselect a type, clear the form after sending, or bring the choice back after the fragment is recreated has no way to do any of that. Recreation matters because Android rebuilds fragments on rotation. The adapter is created fresh in that case, so selectedIndex goes back to -1 and the user's tap is lost.

For the list swap, setQuestions should carry the selection by text. Before the list is replaced, I read the current selection with getSelectedItem, which already checks that the index is in range against the old list, and I note the old index as well. After the swap, a private findQuestion helper maps that text into the new list. If the new list still has the same text at the old index, it keeps that index. This matters when a question text appears twice, because indexOf alone would jump to the first copy. Otherwise it uses indexOf, which gives -1 when the text is missing. A null text or a null list also gives -1. Then notifyDataSetChanged runs as before.

One alternative is to simply reset selectedIndex to -1 on every setQuestions. That is simpler, but it throws away a valid choice whenever the screen reloads the same questions, for example after a network refresh. Another alternative is to store only the string and drop the index. But getView compares positions on every bind, and getSelectedIndex is public, so the index has to stay the primary state. Carrying the text only across the swap keeps both views of the selection consistent.

For restoring after recreation there is an ordering problem. The fragment probably builds the adapter first and sets the questions later, perhaps after loading them. A restored choice can therefore arrive while questions is still null. To handle that, I keep a pendingSelection string. restoreSelection stores the text there when there is no list yet, and otherwise selects it right away through setSelectedItem. setQuestions prefers pendingSelection over the current item when it picks the text to carry over. If setQuestions is called with null, the carried text goes back into pendingSelection, so a later real list can still pick it up. When the new list is not null, pendingSelection is cleared once it has been used.

saveSelection writes the selected text, or the pending text, into the Bundle under a fixed key, and removes the key when nothing is chosen. restoreSelection returns early for a null Bundle, which is the normal first-creation case, and also when the key is missing. I save the text rather than the index because the restored list may come back in a different order. That is the same reasoning as for setQuestions. The key is new, so no existing saved state depends on its format.

The programmatic entry points are setSelectedIndex, setSelectedItem and clearSelection. setSelectedIndex accepts an index inside the current list. Any other value, including -1, clears the selection. It also drops any pending text and only notifies when the index really changes. It deliberately does not call the OnItemClickListener, because that listener has so far meant "the user tapped a row". Firing it from code would make callers react to their own calls. setSelectedItem maps the text through findQuestion, preferring the current index, and returns whether a row matched, so the caller can tell that a preset type is no longer offered. clearSelection is setSelectedIndex(-1).

The tap path in getView stays as it is. It still writes selectedIndex directly, notifies, and calls the listener with a null AdapterView and the position as both position and id. A tap can only happen on a row that exists, so the list is not null then and pendingSelection is already null. There is no stale pending text for a tap to fight with.

Several comments become false and have to change. The class header says the selection changes only through a click. The field comment says setQuestions does not reset the index. The getSelectedItem comment gives "index 4 after a list of 3 is set" as its example, but setQuestions now remaps the index, so that can no longer happen through setQuestions. The range check stays, because a caller could still shrink the same List object it passed in without calling setQuestions again, and the comment should say that instead. The only new import is android.os.Bundle.

The callers keep compiling and working as before. The constructor, setQuestions(List) and getSelectedItem keep their signatures. The one difference callers will notice is the one this task asks for: after a list swap, getSelectedItem returns the same question text or null, never a neighbour that happens to sit at the old position.

A test should pin down several cases. Replacing A, B, C with X, Y, Z after tapping B gives index -1 and a null item. Replacing A, B, C with C, A after choosing C gives index 0. With duplicates A, B, A and index 2 selected, replacing with the same list keeps index 2, not 0. Calling restoreSelection with a Bundle holding "B" before any list, then setQuestions with C, B, gives index 1. setSelectedIndex(5) on a list of three clears the selection, and the click listener is never called by any of the programmatic methods. Finally, saving after clearSelection leaves no key in the Bundle.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of question strings in which at most one can be selected. The selected row gets the
  * pingfang_medium typeface, orange text and the select background, and the others get the default
- * look. The selection lives in selectedIndex and changes only through a click on a row's
- * container. Each change redraws the list and calls the registered OnItemClickListener.
- * setQuestions replaces the data, and getSelectedItem reads the current choice back.
+ * look. The selection lives in selectedIndex. A click on a row's container changes it, redraws the
+ * list and calls the registered OnItemClickListener. setSelectedIndex, setSelectedItem and
+ * clearSelection change it from code and redraw without calling the listener. setQuestions
+ * replaces the data and keeps the selection on the same question text, or clears it when that text
+ * is gone. saveSelection and restoreSelection carry the choice across recreation by its text, and
+ * getSelectedItem reads the current choice back.
  */
 package app.feedback.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,19 @@
   private List<String> questions;
   private LayoutInflater inflater;
   private AdapterView.OnItemClickListener itemClickListener;
+  private static final String STATE_SELECTED_QUESTION = "lg_user_feedback_selected_question";
+
   private Context context;
   /**
-   * A value of -1 means nothing is selected yet; setQuestions does not reset it.
+   * A value of -1 means nothing is selected. setQuestions moves it to the row that holds the same
+   * question text in the new list, or back to -1 when that text is gone.
    */
   private int selectedIndex = -1;
+  /**
+   * Question text waiting for a list: set by restoreSelection before any list exists, or kept when
+   * setQuestions receives null. The next non-null list passed to setQuestions applies it.
+   */
+  private String pendingSelection;
   private Typeface typeface;
 
   public QuestionAdapter(Context context) {
@@ -120,8 +132,8 @@
    * @return 选中的项
    */
   public String getSelectedItem() {
-    // Returns null when nothing is selected or the index is past the end of the current list, for
-    // example index 4 after a list of 3 is set.
+    // Returns null when nothing is selected or the index is past the end of the current list, which
+    // can still happen when the list given to setQuestions is shortened later without another call.
     if (selectedIndex >= 0 && selectedIndex < getCount()) {
       return (String) getItem(selectedIndex);
     }
@@ -129,8 +141,32 @@
   }
 
   public void setQuestions(List<String> questions) {
+    // The choice is carried by its text, read against the old list before it is replaced.
+    String previous = pendingSelection != null ? pendingSelection : getSelectedItem();
+    int previousIndex = selectedIndex;
     this.questions = questions;
+    if (questions == null) {
+      pendingSelection = previous;
+      selectedIndex = -1;
+    } else {
+      pendingSelection = null;
+      selectedIndex = findQuestion(previous, previousIndex);
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the row holding question, keeping preferredIndex when it already holds the same text so
+   * that duplicated texts do not jump to their first copy. Returns -1 when there is no such row.
+   */
+  private int findQuestion(String question, int preferredIndex) {
+    if (question == null || questions == null) {
+      return -1;
+    }
+    if (preferredIndex >= 0 && preferredIndex < questions.size() && question.equals(questions.get(preferredIndex))) {
+      return preferredIndex;
+    }
+    return questions.indexOf(question);
   }
 
   public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -141,6 +177,62 @@
     return selectedIndex;
   }
 
+  /**
+   * Selects the row at index without calling the OnItemClickListener. Any index outside the current
+   * list, including -1, clears the selection.
+   */
+  public void setSelectedIndex(int index) {
+    int target = index >= 0 && index < getCount() ? index : -1;
+    pendingSelection = null;
+    if (target != selectedIndex) {
+      selectedIndex = target;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Selects the row holding question without calling the OnItemClickListener.
+   *
+   * @return true when a row matched, false when the selection was cleared instead
+   */
+  public boolean setSelectedItem(String question) {
+    int index = findQuestion(question, selectedIndex);
+    setSelectedIndex(index);
+    return index >= 0;
+  }
+
+  public void clearSelection() {
+    setSelectedIndex(-1);
+  }
+
+  public void saveSelection(Bundle outState) {
+    String selected = pendingSelection != null ? pendingSelection : getSelectedItem();
+    if (selected != null) {
+      outState.putString(STATE_SELECTED_QUESTION, selected);
+    } else {
+      outState.remove(STATE_SELECTED_QUESTION);
+    }
+  }
+
+  /**
+   * Brings back a choice stored by saveSelection. Without a list yet, the text waits for the next
+   * setQuestions call.
+   */
+  public void restoreSelection(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    String selected = savedState.getString(STATE_SELECTED_QUESTION);
+    if (selected == null) {
+      return;
+    }
+    if (questions == null) {
+      pendingSelection = selected;
+    } else {
+      setSelectedItem(selected);
+    }
+  }
+
   public static class QuestionHolder {
 
     private TextView contentText;
